The tag editor info popup gets its height from the saved language alone: 53% of the screen, or 63% for French and Spanish. The message text plays no part. A long read-only message, or a small screen, can push the text and the close button past the bottom of the popup, and the user cannot scroll to them. The popup should keep today's height as its minimum and grow to fit the message. It must never grow taller than the screen below the status bar. Any text beyond that should scroll inside the popup so the close button stays reachable.

Right now the constructor measures the default display and sets the popup width to 78% of the screen width. It reads the language from the "AUTHENTICATION_FILE_NAME" preferences and sets the height to 63% of the screen height for French or Spanish, or 53% for anything else. That height goes into setHeight once, before any text exists. setMessage then only calls setText on the message view. Nothing compares the text that arrives with the height already chosen. The popup window's height is fixed, so whatever the layout needs beyond it is cut off.

The language switch is an indirect guess at how long the message will be. The activity creates the popup, passes its read-only message to setMessage and calls show. That message can be any length. It may also be longer in one language than the percentage expects, and a small or landscape screen shrinks the percentage further. The footer button that dismisses the popup probably sits at the bottom of the layout, so clipping probably hides it first. The user is then left with a popup they cannot close from its own button.

Take a 1080 x 1920 screen in English. The width is 842 px and the height is 1920 * 53 / 100 = 1017.6, truncated to 1017 px. If the inflated layout needs 1400 px for a long message at that width, today the window stays at 1017 px and the bottom 383 px are lost. Under the new rules, with no background padding, the same message gets a 1400 px popup. A message that needs 2300 px is handled too. If the status bar reports 63 px, the popup is capped at 1920 - 63 = 1857 px. The message view is then held 443 px shorter than its natural height and made scrollable.

The language percentages are worth keeping, but only as a floor. For every message that already fits, the popup then looks exactly as it does today, 1017 px or 1209 px on that screen. Only messages that overflow change size. I pull the literal 63 into a named constant beside PERCENTAGE_HEIGHT, since it now has a role worth naming. I also update the doc comments of both constants and the file header, which currently say the height comes from the language alone.

The ceiling is the display height minus getStatusBarHeight. The class already has that method, and until now nothing in these lines uses it. When the platform dimension is missing it returns 0, and the ceiling becomes the full display height, which is still a sane bound. The ceiling is computed once in initialize and stored next to the width and the floor, in public int fields like the existing mScrnWidth and mScrnHeight. The floor is clamped to the ceiling, so a language percentage can never ask for more than the space below the status bar. On normal screens that clamp changes nothing.

The fitting is done by a new private method that setMessage calls after setText. It measures mView at the popup's content width with EXACTLY, and with an UNSPECIFIED height, so the layout reports the height it really wants. The width and height set on a PopupWindow include its background's padding, and the content view does not. So I ask getBackground for its padding. I subtract left and right from the width used for measuring, and add top and bottom to the measured height. When there is no background, the Rect stays all zeros and the numbers are used as they are.

From the needed height there are three cases. At or below the floor, the popup keeps the floor. Between the floor and the ceiling, the popup takes exactly the needed height. Above the ceiling, the popup takes the ceiling, and the overflow has to be absorbed somewhere inside.

For that last case, I considered wrapping the text in a ScrollView. That belongs in the layout resource, though, and the layout is not this class's to reshape. A TextView can scroll by itself through ScrollingMovementMethod, but only when its own height is smaller than its text. How the layout sizes it under a fixed window height is probably wrap_content inside the RelativeLayout, and that would not reliably constrain it. So I constrain it directly. After the measure pass, tvMessage has a measured height, and I set its max height to that height minus the overflow, never below 0. Everything else in the layout keeps its size, the footer comes back into view, and the text scrolls. ScrollingMovementMethod and the Rect and Drawable types need three new imports. View.MeasureSpec is reachable through the existing View import.

setMessage can be called more than once on the same popup, so each fit first clears whatever an earlier message left behind. It resets the max height to Integer.MAX_VALUE, clears the movement method and scrolls the text back to the top. Only then does it measure. Without that reset, a short message following a long one would be measured against the old shrunken limit. It would also keep a stale scroll offset.

The new height is always passed to setHeight, so a later show uses it. If the popup is already showing when the message changes, the fit also calls update with the stored width and the new height, and the window resizes in place. show itself needs no change. It still calls showAtLocation with mView and zero offsets, and it still attaches the footer listener afterwards.

One caveat remains. If R.id.popup existed in the hosting activity's layout, inflate would return that activity container rather than the popup's own root. Measuring it would then describe the wrong tree. In practice that container is probably absent, because showAtLocation would refuse a content view that already has a parent. So the measured view is the inflated popup layout.

Some edge cases follow from the rules. An empty or null message measures small and lands on the floor, as today. A zero-width content area, caused by padding wider than the popup, is clamped to 0 rather than passed as a negative measure spec. When the overflow exceeds the text view's whole height, its max height clamps to 0 instead of going negative. The caller's sequence of constructor, setMessage and show still compiles and behaves the same for messages that fit. Only the visible height differs for messages that do not fit.

A test should pin the three cases on a fixed screen size. With 1920 px height, 53% and a 63 px status bar, a short message should leave getHeight at 1017. A message needing 1400 px should give 1400. A message needing more than 1857 px should give 1857, and its text view should get a finite max height and a ScrollingMovementMethod. A long message followed by a short one should return to 1017 with the limit and movement method cleared. The French and Spanish floor should still be 1209 px on that screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a tag-editor information message in a popup window sized as a percentage of the screen.
- * The constructor inflates the layout, measures the default display and picks the height from the
- * language stored in shared preferences before setting the content view. Callers then set the text
- * with setMessage and call show, which places the popup and makes its footer button dismiss it.
+ * The constructor inflates the layout, measures the default display and picks a minimum height from
+ * the language stored in shared preferences before setting the content view. Callers then set the
+ * text with setMessage, which grows the popup to fit the message up to the screen height below the
+ * status bar and lets the text scroll beyond that, and call show, which places the popup and makes
+ * its footer button dismiss it.
  * setMessage and show both rely on mView, which the constructor creates.
  */
 package com.braridex.flipbeats.tageditor;
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,10 +50,14 @@
      */
     public static final int PERCENTAGE_WIDTH = 78;
     /**
-     * Share of screen height for English and any unlisted language; French and Spanish use 63
-     * instead.
+     * Minimum share of screen height for English and any unlisted language; French and Spanish use
+     * PERCENTAGE_HEIGHT_TRANSLATED instead. The popup grows beyond it when the message needs more.
      */
     public static final int PERCENTAGE_HEIGHT = 53;
+    /**
+     * Minimum share of screen height for French and Spanish, whose texts run longer.
+     */
+    public static final int PERCENTAGE_HEIGHT_TRANSLATED = 63;
 
 
     public final Activity mActivity;
@@ -56,6 +65,11 @@
     public int mScrnHeight;
 
     public View mView;
+
+    // Popup width, language based minimum height and the height available below the status bar.
+    public int mPopupWidth;
+    public int mMinPopupHeight;
+    public int mMaxPopupHeight;
 
     /**
      * TagEditorInfoPopup constructor method.
@@ -112,18 +126,22 @@
         int popupHeight;
         // The comparison ignores case, so "French" also matches; on a 1920 px tall screen this
         // gives 1920 * 63 / 100 = 1209.6, truncated to 1209 px, against 1017 px for the default
-        // case.
+        // case. This is only the minimum; setMessage grows the popup when the text needs more.
         if (language.equalsIgnoreCase(TAG_FRENCH)) {
-            popupHeight = (int) ((mScrnHeight * 63) / (100f));
+            popupHeight = (int) ((mScrnHeight * PERCENTAGE_HEIGHT_TRANSLATED) / (100f));
 
         } else if (language.equalsIgnoreCase(TAG_SPANISH)) {
-            popupHeight = (int) ((mScrnHeight * 63) / (100f));
+            popupHeight = (int) ((mScrnHeight * PERCENTAGE_HEIGHT_TRANSLATED) / (100f));
 
         } else {
             popupHeight = (int) ((mScrnHeight * PERCENTAGE_HEIGHT) / (100f));
         }
-        setWidth(popupWidth);
-        setHeight(popupHeight);
+        // The popup never gets taller than the screen below the status bar.
+        mMaxPopupHeight = Math.max(0, mScrnHeight - getStatusBarHeight());
+        mMinPopupHeight = Math.min(popupHeight, mMaxPopupHeight);
+        mPopupWidth = popupWidth;
+        setWidth(mPopupWidth);
+        setHeight(mMinPopupHeight);
         setOutsideTouchable(false);
         // set popup mView,initially we set inflated mView to display.
         setContentView(mView);
@@ -146,7 +164,7 @@
     }
 
     /**
-     * Set the textview value in the popup
+     * Set the textview value in the popup and resize the popup to fit it
      * @param message Taginformation text
      *
      */
@@ -154,6 +172,53 @@
         // Looks the text view up on each call; the inflated layout must contain R.id.tvMessage.
         TextView tvMessage= (TextView) mView.findViewById(R.id.tvMessage);
         tvMessage.setText(message);
+        fitToMessage(tvMessage);
+    }
+
+    /**
+     * Resizes the popup so the whole message fits. The language based height stays the minimum;
+     * the popup grows up to the screen height below the status bar, and any text beyond that
+     * scrolls inside the message view.
+     *
+     * @param tvMessage Message view that already holds the new text
+     */
+    private void fitToMessage(TextView tvMessage) {
+        // Undo the limit and scrolling left by an earlier, longer message.
+        tvMessage.setMaxHeight(Integer.MAX_VALUE);
+        tvMessage.setMovementMethod(null);
+        tvMessage.scrollTo(0, 0);
+
+        // The popup width and height include the background padding, the content does not.
+        Rect padding = new Rect();
+        Drawable background = getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        int contentWidth = Math.max(0, mPopupWidth - padding.left - padding.right);
+        int verticalPadding = padding.top + padding.bottom;
+
+        mView.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int neededHeight = mView.getMeasuredHeight() + verticalPadding;
+
+        int popupHeight;
+        if (neededHeight <= mMinPopupHeight) {
+            popupHeight = mMinPopupHeight;
+        } else if (neededHeight <= mMaxPopupHeight) {
+            popupHeight = neededHeight;
+        } else {
+            popupHeight = mMaxPopupHeight;
+            // Shrink the message view by the overflow and let the user scroll through the text.
+            int overflow = neededHeight - mMaxPopupHeight;
+            tvMessage.setMaxHeight(Math.max(0, tvMessage.getMeasuredHeight() - overflow));
+            tvMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+
+        setHeight(popupHeight);
+        // A popup that is already on screen is resized in place.
+        if (isShowing()) {
+            update(mPopupWidth, popupHeight);
+        }
     }
 
 
